The local physical record can be saved, updated and read for a user, but it can never be removed. When someone logs out or switches accounts on the same device, their counts stay in the local database. The next time that user id is read, the old countGive and countBuy come back before the server has been asked again. The model should be able to delete the local row, either for the signed-in user or for a given user id. The caller should learn whether a row was actually removed, so logout code can tell a real delete from "nothing there" or a failed query.

The local side of this model does two things. saveOrUpdatePhysical looks up the first UserPhysical row whose user_id equals the incoming record's user id. It saves the record if there is no such row, and otherwise writes only countGive and countBuy onto the stored row. The no-argument getUserPhysical reads the user from SharedPrefUtil, returns null if there is none, and otherwise returns the first row matching that user's id. Both swallow DbException. Nothing in the class ever deletes a row, so once a user's physical counts reach the database they stay there for the life of the install.

That gap matters because the main activity and several presenters fetch from the server and store with saveOrUpdatePhysical, and HomePresenter and PracticePresenter read back locally with getUserPhysical. A row left behind after logout is served as-is on the next local read for that id. For example, suppose user "42" logs out with countGive 3 and countBuy 5 stored, then logs back in. Today getUserPhysical() returns that row with 3 and 5 before any server refresh. After the new method runs on logout, the same call returns null until a fresh save, which is the same answer it already gives for a user who never had a row.

I want two public entry points. clearUserPhysical() mirrors the no-argument getUserPhysical: it reads the stored user, returns false if there is none, and otherwise hands user.getId() to clearUserPhysical(String userId). The id version is for callers that already know which account they are tearing down, for instance after SharedPrefUtil has already been cleared, where the no-argument form would find no user. Both return a boolean rather than void. Logout code gets a useful signal, and the failure style stays the same: true only when a row was really deleted, false for no user, no row, or a DbException.

The query `Selector.from(UserPhysical.class).where("user_id", "=", ...)` would now appear in three places. I pull it into a private findByUserId(DbUtils, Object) that throws DbException and returns the first match or null. The parameter is Object because saveOrUpdatePhysical passes userPhysical.getUserId(), and the existing code never pins that getter's type down. Selector's where already accepts any value. saveOrUpdatePhysical and getUserPhysical then call the helper with the same argument they pass today, so their queries do not change. I deliberately leave getUserPhysical's own null-user check in place rather than reshaping it, so its behaviour stays exactly the same.

For the delete I considered deleting by a where clause directly, which would need another xUtils import. Instead I find the row through the helper and pass the entity to dbUtils.delete. This has two benefits. It reuses the same lookup as the rest of the class, and it tells me cheaply whether a row existed, which is exactly what the boolean needs. Deleting the entity relies on UserPhysical having an id column. That is already assumed, because saveOrUpdatePhysical calls dbUtils.update on a found row.

Edge cases follow from this. Calling clearUserPhysical("42") twice gives true the first time and false the second, because the lookup returns null. A stored user whose getId() is null is passed through unchanged. The lookup then matches however xUtils treats an equality against null, just as getUserPhysical would in the same situation, so the read and the delete stay consistent. Only the first matching row is removed. Because saveOrUpdatePhysical always updates an existing row instead of inserting, there should normally be only one row per user id. Rows created by some other path would probably still need checking.

Nothing the current callers rely on changes. getUserPhysical(ApiCallBack), getPhysicalList, getGivePhysical, saveOrUpdatePhysical and the no-argument getUserPhysical keep their signatures and results. The new methods are purely additive, and no stored column or format is touched. Wiring the call into the logout flow is a separate step outside this model. The header comment at the top of the file currently says "Both ignore DbException", and that becomes false with a third local operation, so I reword it. The new sentence mentions the clear methods and says that a failure now gives null or false, depending on the method.

A test should pin down a few things. Saving a record for a user id and then calling clearUserPhysical with that id returns true, and a following getUserPhysical for the same stored user returns null. A second clear returns false. clearUserPhysical() returns false when SharedPrefUtil has no user, and it leaves rows for other ids untouched. After a clear, saveOrUpdatePhysical goes down its save branch again rather than the update branch.

I keep DbUtils.create(AppCtx.getInstance()) inline in the new method rather than introducing a shared accessor, to match how the two existing local methods open the database. The error handling stays the same as well: catch DbException, report failure through the return value, and do no logging.

@@ -1,8 +1,9 @@
 /*
  * Handles a user's physical data in two places. Lists and totals are requested through UserTask.
  * saveOrUpdatePhysical and the no-argument getUserPhysical keep one UserPhysical row per user id
- * in the local xUtils database, opened through DbUtils.create on the app context. Both ignore
- * DbException, so a failure leaves the stored row unchanged or gives null.
+ * in the local xUtils database, opened through DbUtils.create on the app context.
+ * clearUserPhysical removes that row again, for the stored user or for a given user id. All of
+ * them ignore DbException, so a failure leaves the stored row unchanged or gives null or false.
  */
 package cn.talneren.study.model.user;
 
@@ -35,13 +36,20 @@
         UserTask.getUserPhysical(callBack);
     }
 
+    /**
+     * Looks up the first local row whose user_id matches, or null when there is none.
+     */
+    private UserPhysical findByUserId(DbUtils dbUtils, Object userId) throws DbException {
+        return dbUtils.findFirst(Selector.from(UserPhysical.class).where("user_id", "=", userId));
+    }
+
     public void saveOrUpdatePhysical(UserPhysical userPhysical) {
         //查询数据库或者创建它
         DbUtils dbUtils = DbUtils.create(AppCtx.getInstance());
         try {
             // The row is matched on the incoming record's user id, so repeated saves for one user
             // keep updating the same row.
-            UserPhysical temp = dbUtils.findFirst(Selector.from(UserPhysical.class).where("user_id", "=", userPhysical.getUserId()));
+            UserPhysical temp = findByUserId(dbUtils, userPhysical.getUserId());
             if (temp == null) {
                 dbUtils.save(userPhysical);
             } else {
@@ -70,9 +78,41 @@
         }
         String userId = user.getId();
         try {
-            userPhysical = dbUtils.findFirst(Selector.from(UserPhysical.class).where("user_id", "=", userId));
+            userPhysical = findByUserId(dbUtils, userId);
         } catch (DbException e) {
         }
         return userPhysical;
     }
+
+    /**
+     * Removes the local row of the user stored in SharedPrefUtil, for example on logout.
+     * Returns true when a row was deleted, and false when no user is stored, no row matches or
+     * the delete fails.
+     */
+    public boolean clearUserPhysical(){
+        User user = SharedPrefUtil.readUserInfo();
+        if (user == null){
+            //没登陆
+            return false;
+        }
+        return clearUserPhysical(user.getId());
+    }
+
+    /**
+     * Removes the local row of the given user id. Returns true when a row was deleted, and false
+     * when no row matches or the delete fails.
+     */
+    public boolean clearUserPhysical(String userId){
+        DbUtils dbUtils = DbUtils.create(AppCtx.getInstance());
+        try {
+            UserPhysical temp = findByUserId(dbUtils, userId);
+            if (temp == null) {
+                return false;
+            }
+            dbUtils.delete(temp);
+            return true;
+        } catch (DbException e) {
+            return false;
+        }
+    }
 }
